The profile-location request assembles its JSON body as one long hand-formatted string literal. Every field repeats the same quoting and comma punctuation, only the location value is escaped, and the variable holding the escaped location is named as if it were a birth place. That makes the body hard to read and easy to break when a field is added or reordered. Restructure the body so the fields read as plain name/value pairs in their current order, with escaping applied uniformly. Field names, values, order and the element key sent to the server must not change.

Today getBody escapes the location once with JSONObject.escape and stores it in a local called escapedBirthPlace, which is a leftover name that says nothing about this request. It then concatenates one multi-line literal that lists fourteen fields. Each field repeats the same pattern of quote, name, quote-colon-quote, value, quote, comma and newline. The pattern also breaks once, because "APIResultCode" and "APIResultMessage" share a line. The only values specific to this request are the "7" in ElementKey and the location spliced into ElementValue1. Both are buried in the middle of that literal.

The weakness is structural rather than a wrong output. Because the body is built by concatenation, correctness depends on every literal fragment being balanced by hand, and only the one value that comes from the caller is escaped. Adding a field, or moving one, means editing punctuation in two places and remembering which line carries the trailing comma. The element key, which is what separates this request from its siblings, is just a character inside a string.

I want the fields to be data and the formatting to happen in one place. getBody will fill a LinkedHashMap with the fourteen name/value pairs in exactly today's order, with ElementKey taken from a named constant and ElementValue1 taken straight from this.location. A small private static helper, toJsonBody, writes the map as a flat JSON object. It opens with "{\n", passes every name and every value through JSONObject.escape, joins pairs with ",\n" and closes with "\n}". getBody still returns the bytes of that string with the platform default charset, so the comment about UTF-8 on Android stays true and moves next to the new return.

I considered handing a map to json-simple's own serializer instead, since JSONObject is already imported. It would treat a null value differently, though. Today a null location goes through JSONObject.escape, which probably returns null, and the concatenation then turns that into the text null inside quotes. A serializer would write a bare JSON null instead. Keeping JSONObject.escape plus string building in the helper preserves that behaviour exactly, because StringBuilder.append of a null String also appends the text null. It also keeps the one-field-per-line layout close to what goes out today.

One byte-level difference remains. "APIResultMessage" now starts on its own line instead of following "APIResultCode" after a comma, because every pair is joined the same way. That is whitespace between JSON tokens, which parsers ignore. The names, values, their order and the enclosing braces are all unchanged, so the server sees the same object. Escaping the fixed names and values is a no-op for them, since none contain a quote, a backslash or a control character, but it means a future field can't silently break the body.

With a location of Dock "A", the current code produces the line "ElementValue1":"Dock \"A\"", and the new helper produces the same pair because the value goes through the same escape call. An empty location gives "ElementValue1":"" in both cases, so the comment in the factory that says this stays accurate. A location containing a newline is escaped to \n by JSONObject.escape in both versions. A non-ASCII location such as a city with an umlaut still travels as multi-byte UTF-8, because getBytes is unchanged.

Several comments describe how escaping works, and they have to follow the code. The class header says getBody escapes the text and places it in ElementValue1 of a fixed body. That is still true, but it should say the fields are listed in order and every value is escaped. The comment on the location field says escaping happens only in getBody. It now happens when getBody serializes the fields through the helper, so I reword it slightly. The long comment inside getBody about escaping moves onto the helper, where the escape call now lives. The remark that ElementValue2 and ElementValue3 are fixed at "0" stays beside the map. I need one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

Nothing a caller uses changes. The factory setLocation keeps its signature and still stores the raw text, the constructor stays private, and the URL, headers and listeners are untouched. ELEMENT_KEY and toJsonBody are private, so no other class can come to depend on them.

A test should pin the parsed body rather than the raw bytes. Parsing getBody's output should give exactly fourteen keys in the original order and ElementKey equal to "7". For Dock "A" it should give ElementValue1 equal to Dock "A" after parsing, and for an empty string an empty value. A further case should cover a location containing a backslash and a newline, to confirm the output still parses and round-trips the text.

@@ -1,8 +1,8 @@
 /*
  * Builds a Volley request that stores a free-text location on the server profile under ElementKey
  * 7. Because the constructor is private, the static factory is the only way to create the request;
- * it stores the text unchanged. getBody escapes the text for JSON and places it in ElementValue1
- * of a fixed update-element body. The base request class delivers the reply to the listener or
+ * it stores the text unchanged. getBody lists the fixed update-element fields in order, puts the
+ * text in ElementValue1 and escapes every value for JSON. The base request class delivers the reply to the listener or
  * error listener.
  */
 package com.lanvitix.gpsally.api.requests.profile;
@@ -14,6 +14,7 @@
 import com.lanvitix.gpsally.api.LanvitixJsonApiRequest;
 import com.lanvitix.gpsally.api.models.LanvitixApiModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -25,10 +26,14 @@
 public class SetProfileLocationApiRequest extends LanvitixJsonApiRequest<LanvitixApiModel> {
 
     /**
-     * Raw, unescaped text as the caller passed it. Escaping is done only in getBody, so this field
-     * keeps the original value.
+     * Raw, unescaped text as the caller passed it. Escaping is done only when getBody serializes the
+     * fields, so this field keeps the original value.
      */
     private String location;
+    /**
+     * Profile element this request updates; sent as ElementKey.
+     */
+    private static final String ELEMENT_KEY = "7";
     /**
      *
      * @param location The Static location to store on your profile
@@ -47,6 +52,26 @@
         return result;
     }
 
+    /**
+     * Writes the fields as a flat JSON object, one "name":"value" pair per line, in map order.
+     * Every name and value goes through JSONObject.escape because the body is built by
+     * concatenation. For example, the location Dock "A" becomes Dock \"A\", which keeps the JSON
+     * valid. Without it, a quote or backslash would end the string early.
+     */
+    private static String toJsonBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder("{\n");
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                body.append(",\n");
+            }
+            first = false;
+            body.append('"').append(JSONObject.escape(field.getKey())).append("\":\"")
+                    .append(JSONObject.escape(field.getValue())).append('"');
+        }
+        return body.append("\n}").toString();
+    }
+
     private SetProfileLocationApiRequest(String url, Class<LanvitixApiModel> clazz, Map<String, String> headers, Response.Listener<LanvitixApiModel> listener,
                                   Response.ErrorListener errorListener) {
         super(url, clazz, headers, listener, errorListener);
@@ -54,30 +79,26 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Escaping is required because the body is built by concatenation. For example, the
-        // location Dock "A" becomes Dock \"A\", which keeps the JSON valid. Without it, a quote or
-        // backslash would end the string early.
-        String escapedBirthPlace =  JSONObject.escape(this.location);
-        // ElementValue2 and ElementValue3 are fixed at "0"; only ElementKey 7 and the escaped text
-        // are specific to this request.
-        String jsonBodyString =  "{\n" +
-                "\"APIKey\":\"YOUR_API_KEY\",\n" +
-                "\"SessionKEY\":\"0\",\n" +
-                "\"APIRequestedModule\":\"PROFILE\",\n" +
-                "\"APIRequestedMethod\":\"UPDATE_ELEMENT\",\n" +
-                "\"APIResultCode\":\"0\",\"APIResultMessage\":\"0\",\n" +
-                "\"EchoAppPrivateData1\":\"My App Data 1\",\n" +
-                "\"EchoAppPrivateData2\":\"My App Data 2\",\n" +
-                "\"EchoAppPrivateData3\":\"My App Data 3\",\n" +
-                "\"EchoAppPrivateData4\":\"My App Data 4\",\n" +
-                "\"ElementKey\":\"7\",\n" +
-                "\"ElementValue1\":\"" + escapedBirthPlace + "\",\n" +
-                "\"ElementValue2\":\"0\",\n" +
-                "\"ElementValue3\":\"0\"\n" +
-                "}";
+        // Fields are written in insertion order. ElementValue2 and ElementValue3 are fixed at "0";
+        // only ElementKey and the location text are specific to this request.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("APIKey", "YOUR_API_KEY");
+        fields.put("SessionKEY", "0");
+        fields.put("APIRequestedModule", "PROFILE");
+        fields.put("APIRequestedMethod", "UPDATE_ELEMENT");
+        fields.put("APIResultCode", "0");
+        fields.put("APIResultMessage", "0");
+        fields.put("EchoAppPrivateData1", "My App Data 1");
+        fields.put("EchoAppPrivateData2", "My App Data 2");
+        fields.put("EchoAppPrivateData3", "My App Data 3");
+        fields.put("EchoAppPrivateData4", "My App Data 4");
+        fields.put("ElementKey", ELEMENT_KEY);
+        fields.put("ElementValue1", this.location);
+        fields.put("ElementValue2", "0");
+        fields.put("ElementValue3", "0");
         // Encoded with the platform default charset, UTF-8 on Android. Non-ASCII letters in the
         // location are therefore sent as multi-byte UTF-8.
-        return jsonBodyString.getBytes();
+        return toJsonBody(fields).getBytes();
 
     }
 }
